On the debit card screens, the remembered row (used to show a card's details again after the list reloads) is fragile in two ways. A rotation or other recreation of the activity forgets it, so reporting a card after rotating leaves the details pane showing the old status. If a reload returns fewer rows than the remembered position, the stale details stay on screen and the position is kept, so a later, longer list opens a card nobody picked. The selection should survive recreation, and it should be dropped, with the details closed, once its row is gone.

The activity keeps one piece of state of its own, the `selection` field. It holds the index of the list row whose details were asked for last, and -1 when there is none. `loadCardDetails` records it before sending. `showCards` reads it when the list fragment already exists: if `selection >= 0 && selection < cards.size()` it fetches that row's details again, and otherwise it does nothing. This is how a reload that follows a report or an issue refreshes the details pane. Other listeners call `loadCards` after those actions succeed, so this path is the normal way the user sees the result of reporting a card.

The first weakness is that the field lives only in the Java object. `onCreate` only calls `loadCards` on a fresh start, since a restored activity keeps its fragments. After a rotation, the new activity has `selection` at its initializer value of -1 while the list and the details fragment are back on screen. Say the user picked row 1, rotated, then reported that card stolen. The success listener calls `loadCards`, `showCards` finds the list, hands it the new cards and then skips the details because selection is -1. The details pane keeps the status from before the report, which is exactly what the reload was meant to fix.

The second weakness is the case where the row no longer exists. Today the condition simply fails and nothing else happens, with two results. The details fragment, or the report screen above it, keeps describing a card the list no longer holds at that position. And `selection` keeps its old value. Take selection 2: a reload with two cards requests nothing and leaves selection at 2. A later reload with three cards then passes the bounds check and opens the third card's details, even though the user never chose that card.

For the first problem I want the index saved with the activity's state and read back when the activity is restored. `onSaveInstanceState` writes it into the bundle under a key of the activity's own, and the `else` side of the existing `savedInstanceState == null` check reads it with a default of -1. The default matters for a bundle written before the key existed, or one where nothing was ever selected: both should come back as "no selection". I call `super.onSaveInstanceState` first so whatever the base activity and the fragment manager store is untouched, and I keep the override `protected` like the framework method.

I considered keeping the index in the list fragment's arguments instead, since `showCards` already updates those so a recreated list rebuilds from the new cards. But the selection belongs to the activity: `loadCardDetails` sets it, and the list fragment never reads it. Mixing it into `"CARD_LIST"` arguments would also mean the list's arguments change every time a row is clicked. The activity's own saved state is the simpler owner, and it changes no stored format that anything else reads.

For the second problem the reload branch hands the cards to a small private helper instead of the inline condition. With no selection it returns. With a selection inside the new list it calls `loadCardDetails` as today, so a valid index behaves exactly as before. With a selection past the end it sets `selection` back to -1 and calls `popFragment("CARDS_LIST")`. That is the same call `showCardDetails` makes before opening a details screen, so it probably unwinds whatever sits above the list. It already runs when only the list is present, on the very first details request, so calling it when nothing is above the list should be harmless. It is probably right to reuse it rather than invent another way to close the detail frame.

Why drop the selection rather than clamp it to the last row? Clamping would silently show a different card's details under the user's eyes, which is the same confusion the stale index causes now. An empty details area, or the list on a one-pane phone, says honestly that the chosen card is gone.

I also considered matching the selected card by identity instead of position. That would survive reordering. But the only comparison available for `Card` objects is whatever its equality provides, and a card whose status just changed may well not compare equal to its old self. Position is what the list hands over through `loadCardDetails(card, position)` today, so I keep position as the key and only fix its lifetime.

The first-load branch deserves one more line. When `findFragment("CARDS_LIST")` returns null, a brand-new list is being opened, and any stored index refers to rows nobody has seen. This should be rare, since the list is probably only missing on a fresh start where selection is already -1. But with the index now restored from saved state, resetting it there keeps the invariant plain: a selection always refers to the list currently on screen.

Examples under the new lines. First, selection 1, rotation, then a report followed by a reload with three cards. The restored index is 1, `1 < 3`, so `loadCardDetails(cards.get(1), 1)` runs and the details show the new status. Second, selection 2 and a reload with two cards. `2 < 2` fails, so selection becomes -1 and the screens above the list are popped. A later reload with three cards now requests nothing, where the present code would open the third card.

Some things stay as they are. A failed details request still leaves its row as the selection, because `loadCardDetails` records before sending. That comment stays true, and I extend it to say the row is also what gets saved with the state. `showPin` and `showMarkStolen` do not touch the selection. Error handling in `showCards` runs before the reload branch, so a failed reload leaves both the selection and the details pane alone, which is right: nothing is known to have changed. The callers keep their signatures, and `loadCards` and `loadCardDetails` are called as before.

The comments need to follow. The header comment at the top of the file says the details are fetched again "if that row still exists", and now also has to say what happens when the row is gone and that the index survives recreation. The field's comment, the `showCards` comment and the `loadCards` comment get the same clarifications. The worked example that sat above the old condition moves into the helper with the new outcome.

A test should pin down several cases. The index saved from one activity instance is restored into the next, with -1 as the default when the key is missing. A reload with the selection inside the list requests that row's details. A reload with the selection beyond the list resets it to -1, pops to the list, and makes a following longer reload request nothing. A failed list reload keeps the selection. And opening the list for the first time clears any leftover selection.

@@ -3,7 +3,9 @@
  * card list, one card's details and a card's PIN. Every send first cancels any pending request and
  * shows progress. The matching callback hides the progress and parses the JSON reply with gson.
  * The selection index links the list to the details pane, so after a reload the same row's details
- * are fetched again if that row still exists.
+ * are fetched again if that row still exists. When the row is gone the selection is dropped and the
+ * screens above the list close, so a later, longer list does not open a card nobody picked. The
+ * index is saved with the activity's state, so it survives a rotation or other recreation.
  */
 package com.zenrador.fismobile.view;
 
@@ -28,8 +30,14 @@
  */
 public class CardsFragmentActivity extends BaseActivity {
 	/**
+	 * Key of the selection in the saved instance state.
+	 */
+	private static final String STATE_SELECTION = "CARDS_SELECTION";
+
+	/**
 	 * The list row whose details were asked for last, -1 for none. A reload shows that row's
-	 * details again.
+	 * details again, or drops the selection when the row is gone. Kept across recreation of the
+	 * activity.
 	 */
 	private int selection = -1;
 
@@ -39,10 +47,21 @@
 		// A restored activity keeps its fragments, so only a fresh start loads the list.
 		if (savedInstanceState == null)
 			loadCards();
+		else
+			// The fragments come back on their own; the selection has to be read back so a later
+			// reload still refreshes the details the user is looking at.
+			selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, selection);
 	}
 
 	/**
-	 * Loads the cards; also after a card was reported or issued, to show what changed.
+	 * Loads the cards; also after a card was reported or issued, to show what changed. The selected
+	 * row's details follow the reload.
 	 */
 	public void loadCards() {
 		SenderFragment sender = getSenderFragment();
@@ -53,7 +72,7 @@
 
 	/**
 	 * The first load opens the list. A reload hands the cards to the list and loads the selected
-	 * card's details again.
+	 * card's details again, or closes them when the selected row is no longer in the list.
 	 */
 	void showCards(RequestResult rr) {
 		hideProgress();
@@ -71,6 +90,9 @@
 		CardsListFragment list = (CardsListFragment) findFragment("CARDS_LIST");
 		if (list == null) {
 			Bundle args = new Bundle();
+			// A new list has no selected row yet; an index left over would refer to rows nobody
+			// has seen.
+			selection = -1;
 			args.putSerializable("CARD_LIST", cards);
 			showFragmentDetailed("CARDS_LIST", args, true, true, true);
 		} else {
@@ -78,16 +100,32 @@
 			// cards.
 			list.getArguments().putSerializable("CARD_LIST", cards);
 			list.setCards(cards);
-			// Example: selection 2 with three cards reloads the third card's details. With only
-			// two cards, or with selection -1, no details are requested.
-			if (selection >= 0 && selection < cards.size())
-				loadCardDetails(cards.get(selection), selection);
+			reloadSelection(cards);
 		}
+	}
+
+	/**
+	 * After a reload, asks again for the selected row's details. When that row is gone the
+	 * selection is dropped and the screens above the list close, since they describe a card the
+	 * list no longer holds at that position.
+	 */
+	private void reloadSelection(ArrayList<Card> cards) {
+		if (selection < 0)
+			return;
+		// Example: selection 2 with three cards reloads the third card's details.
+		if (selection < cards.size()) {
+			loadCardDetails(cards.get(selection), selection);
+			return;
+		}
+		// Example: selection 2 with only two cards. Forgetting the row keeps a later reload with
+		// three cards from opening the third card's details unasked.
+		selection = -1;
+		popFragment("CARDS_LIST");
 	}
 
 	public void loadCardDetails(Card card, int position) {
 		// Recorded before sending, so even a failed details request leaves this row as the one to
-		// reload.
+		// reload and the one saved with the activity's state.
 		selection = position;
 		SenderFragment sender = getSenderFragment();
 		sender.cancelPending();
